The turret position screen reads its data only once, when its view is created. It takes the detail from the light cube screen next to it. If that screen gets its data later, or gets new data while the user is still on this screen, the list stays stale. If no data had arrived yet, it wrongly keeps saying nothing was received. The screen should pick up newer data whenever it comes back to the front, and it should accept new data pushed to it directly. When newer data has no positions, the rows from the old data should go away.

Today the whole life of this fragment's data happens inside onCreateView. It injects icmaUtil, inflates the layout and wires the RecyclerView to a LinearLayoutManager. Then it walks getFragmentManager().getFragments() looking for a fragment whose simple class name matches "EvosLightCubeFragment", ignoring case, and copies that fragment's getEvosDetail() into evosDetail. Finally it either shows evos_zero_state_L3 or hides it and hands the positions to displayTurretList. The header comment states the consequence plainly: the data is read once per view creation, so the sibling must already be added and must already hold its detail.

That condition is fragile. The sibling probably fetches its detail from the instrument asynchronously, so it can easily be added before the detail exists, or be added after this fragment's view. It can also receive a newer detail later. In all of these cases this fragment keeps showing whatever it saw at creation, which is often the zero-state message "No data received from the instrument" even though data has since arrived. Nothing in the class ever looks again.

I want two ways for fresh data to reach the list. The passive one is to ask the sibling again in onResume. That covers the common case of the user moving between the detail screens, because this fragment is resumed each time it comes back. The active one is a public setEvosDetail(EvosDetail) that a parent or the sibling can call the moment a detail arrives, and that redraws immediately while the view exists. Only the passive path is strictly needed to fix the stale zero state, but a resume-only refresh leaves a visible fragment stale until it is paused and resumed again. The push method closes that gap without this class reaching into how the sibling gets its data.

To do this without copying logic, I pull the two halves of onCreateView into private helpers. readDetailFromSibling keeps the existing lookup exactly as it is: the same getFragmentManager().getFragments() loop, the same case-insensitive simple name match, and the same break at the first match. When nothing matches it leaves evosDetail untouched. I considered switching the match to instanceof, which would survive a class rename, but it would also start matching subclasses with other names. That changes which fragment wins, so I keep the name match. renderTurretPositions holds the visibility decision, with the same three conditions as now: detail null, positions null, or positions empty.

Rendering more than once raises a problem the one-shot code never had. If a detail with rows is replaced by one with no positions, showing the zero-state layout alone would leave the old rows sitting in the RecyclerView, because the current code never hides the list. So the zero-state branch now also sets the adapter to null and drops evosTurretListAdapter. On the first render of a fresh view, no adapter was set yet, so this does nothing visible. The non-empty branch still calls displayTurretList, which builds a new EvosTurretListAdapter each time. I don't know whether that adapter has a method to swap its list, so I don't call one; a new adapter per refresh is cheap for a short list of turret positions.

A public setter also means the fragment can be called while it has no view, either before onCreateView or after onDestroyView. Before the first view, the view fields are null. After a destroyed view, though, they would still point at dead views unless I clear them. So I override onDestroyView to null mRecyclerView, evosZeroStateLayout, evos_zero_state_Turret_TV and the adapter. renderTurretPositions returns early when the RecyclerView or the zero-state layout is null, so setEvosDetail then only stores the detail for the next view. One consequence I document: the next onCreateView or onResume still asks the sibling, and when the sibling returns a detail, that detail replaces the pushed one. The sibling stays the source of truth, as it is today.

In onResume I remember the old reference, re-read from the sibling, and redraw only when the reference changed. Always redrawing would work, but it would build a second adapter right after onCreateView has built one on every first show. The cost of comparing references is that a sibling which changes its positions in place on the same EvosDetail object is not noticed by onResume. That is the case setEvosDetail exists for, and it always redraws, even when it is given the same object.

The zero-state text assignment stays where it is in onCreateView, after the layout decision, and still relies on the injection at the top of the method. The comment saying so remains true. I move the comments on the lookup and on the visibility rule onto the helpers, and I rewrite the header comment, which would otherwise claim the data is read only once. The injection path is unaffected: the generated injector only sets icmaUtil, and the component's inject method for this class keeps its signature.

Take a concrete case. The sibling is added, this view is created while its detail is still null, and a detail with three positions arrives while the user is on the light cube screen. Under the present lines, when the user returns, evosZeroStateLayout stays VISIBLE and the RecyclerView has no adapter until the view is recreated. Under the new lines, onResume sees evosDetail go from null to the new object, renders, sets the layout to GONE, and the adapter gets three rows. If setEvosDetail is called instead while the screen is visible, the same result appears at once.

Now the reverse. A detail with three positions is showing, and then setEvosDetail receives a detail whose positions list is empty. Today that cannot even be expressed. With the change, the zero-state layout becomes VISIBLE, the RecyclerView adapter becomes null so the three old rows disappear, and the zero-state text is unchanged. Passing null gives the same outcome.

A test should pin down a few things. A first view with no sibling still shows the zero state. A sibling that gains a detail between view creation and resume causes exactly one redraw. setEvosDetail with the view present redraws, and without a view it only stores the detail without touching dead views. A refresh to empty positions clears the previous rows. It should also check that, with two matching siblings, the first one in getFragments() still supplies the detail.

@@ -2,9 +2,10 @@
  * Shows the turret positions of an EvosDetail as a vertical list, or a zero-state layout when
  * there are none. onCreateView first injects icmaUtil and then inflates the view. It takes the
  * EvosDetail from a sibling EvosLightCubeFragment in the same fragment manager, and then either
- * fills the RecyclerView through EvosTurretListAdapter or shows the zero-state layout. The data is
- * read once per view creation, so the sibling must already be added and must hold its detail by
- * then.
+ * fills the RecyclerView through EvosTurretListAdapter or shows the zero-state layout. The sibling
+ * is asked again on every onResume, and the list is redrawn when it hands back a different detail
+ * object. A detail can also be pushed through setEvosDetail, which redraws at once while the view
+ * exists and is otherwise kept for the next view, unless the sibling then hands back its own.
  */
 package com.brironia.icma_android.evos.view;
 
@@ -67,24 +68,10 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.evositemsRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Finds the sibling by case-insensitive simple class name and stops at the first match. If
-        // there is no match, evosDetail keeps its previous value, which is null on a first view.
-        List<Fragment> list = getFragmentManager().getFragments();
-        for (Fragment fragment : list) {
-            if (fragment.getClass().getSimpleName().equalsIgnoreCase("EvosLightCubeFragment")) {
-                evosDetail = ((EvosLightCubeFragment) fragment).getEvosDetail();
-                break;
-            }
-        }
-
-        // A missing sibling, null positions or an empty list all show the zero state. A list of
-        // three positions hides the zero state and gives the adapter three rows.
-        if(evosDetail == null || evosDetail.getPositions() == null || evosDetail.getPositions().isEmpty()) {
-            evosZeroStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            evosZeroStateLayout.setVisibility(View.GONE);
-            displayTurretList(evosDetail.getPositions());
-        }
+        // Without a sibling, evosDetail keeps its previous value, which is null on a first view;
+        // onResume or setEvosDetail fills the list in later.
+        readDetailFromSibling();
+        renderTurretPositions();
 
         evos_zero_state_Turret_TV = rootView.findViewById(R.id.evos_zero_state_Turret_TV);
         // The text is set whether or not the zero-state layout is visible. icmaUtil is non-null
@@ -94,6 +81,65 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sibling may only have received its detail after this view was created.
+        EvosDetail previousDetail = evosDetail;
+        readDetailFromSibling();
+        if (evosDetail != previousDetail) {
+            renderTurretPositions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        evosZeroStateLayout = null;
+        evos_zero_state_Turret_TV = null;
+        evosTurretListAdapter = null;
+    }
+
+    /**
+     * Replaces the shown detail. The list is redrawn at once while the view exists; otherwise the
+     * detail is kept for the next view, unless the sibling then hands back its own detail.
+     */
+    public void setEvosDetail(EvosDetail evosDetail) {
+        this.evosDetail = evosDetail;
+        renderTurretPositions();
+    }
+
+    // Finds the sibling by case-insensitive simple class name and stops at the first match. If
+    // there is no match, evosDetail keeps its previous value.
+    private void readDetailFromSibling() {
+        List<Fragment> list = getFragmentManager().getFragments();
+        for (Fragment fragment : list) {
+            if (fragment.getClass().getSimpleName().equalsIgnoreCase("EvosLightCubeFragment")) {
+                evosDetail = ((EvosLightCubeFragment) fragment).getEvosDetail();
+                break;
+            }
+        }
+    }
+
+    // A missing detail, null positions or an empty list all show the zero state and drop rows of
+    // an earlier detail. A list of three positions hides the zero state and gives the adapter
+    // three rows. Nothing is drawn while there is no view.
+    private void renderTurretPositions() {
+        if (mRecyclerView == null || evosZeroStateLayout == null) {
+            return;
+        }
+        if(evosDetail == null || evosDetail.getPositions() == null || evosDetail.getPositions().isEmpty()) {
+            evosZeroStateLayout.setVisibility(View.VISIBLE);
+            evosTurretListAdapter = null;
+            mRecyclerView.setAdapter(null);
+        } else {
+            evosZeroStateLayout.setVisibility(View.GONE);
+            displayTurretList(evosDetail.getPositions());
+        }
+    }
+
     private void displayTurretList(List<EvosTurrentPositions> evosTurrentPositionsList) {
         if(evosTurrentPositionsList != null) {
             evosTurretListAdapter = new EvosTurretListAdapter(getContext(), evosTurrentPositionsList);
